The bind step of the participant thumbnail adapter does the thumbnail's work from outside: it reaches into the holder's image view and item view and packs the drawing of the brush into one very long call. Please simplify it so the adapter only decides what a row shows and the holder takes care of showing it. Thumbnails, tint, high-contrast handling and selection must look exactly as they do now.

Today onBindViewHolder casts the holder to ThumbnailHolder, keeps it in dataHolder, and then works on that object's parts. It goes through dataHolder.thumbnail twice in a single statement, once to set the bitmap and once to get a context, and through dataHolder.itemView to set the selected state. The same statement also looks up the brush, reads the tint and queries R.attr.isHighContrast. The holder itself only finds its thumbnail view in the constructor. So picking the data for a position and putting it on the views are tangled in one place, and the long call hides which values really depend on the position.

Only three values come from the adapter: the brush at the position, the current tintColor, and whether the position equals selectedPosition. I give ThumbnailHolder a bind method that takes exactly those three, and leave onBindViewHolder with the cast and one call. The context and the high-contrast lookup need nothing from the adapter, so they move along with the drawing. Merely wrapping the long line or introducing locals in onBindViewHolder would make it easier to read, but the adapter would still be handling the holder's views.

The tint has to be an argument on each bind rather than something the holder receives when it is created. SketchFragment assigns colorAdapter.tintColor on an existing adapter, so a holder that remembered its first tint could draw a recycled row in an outdated colour. Passing this.tintColor at the call keeps the present rule: whatever the field holds at bind time is what gets drawn. For the same reason the high-contrast attribute is still read inside every bind and not stored, and the comment saying so moves next to that read. The comment about selectedPosition stays in the adapter, because that is where the comparison remains.

Take tintColor 0xFF0000FF and selectedPosition 1. Binding position 1 now draws items.get(1) in that blue and calls setSelected(true); binding position 0 draws items.get(0) in the same blue and calls setSelected(false). With the new method the calls become bind(items.get(1), 0xFF0000FF, true) and bind(items.get(0), 0xFF0000FF, false), which end in the same bitmap arguments and the same selected flags. An out-of-range position still fails in items.get before any view is touched, and the bitmap is still set before the selection, so a failure while drawing leaves the selected state alone as it does now.

The thumbnail field stays public and the ThumbnailHolder constructor keeps its signature, so any code that uses them directly keeps working. A test should bind the selected position and another one and check the selected state of each item view. It should then reuse one holder for both positions, so that a leftover true would show up, and change tintColor between two binds to confirm that the second bitmap uses the new colour.

@@ -88,12 +88,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ThumbnailHolder dataHolder = (ThumbnailHolder) holder;
-        // The bitmap is rebuilt on every bind, reading the high-contrast attribute each time.
-        dataHolder.thumbnail.setImageBitmap(BrushStroke.createBrushBitmap(dataHolder.thumbnail.getContext(), this.items.get(position), this.tintColor, AttributeManager.INSTANCE.getBoolean(R.attr.isHighContrast)));
-
         // Selection comes from selectedPosition; rebinding is needed after it changes.
-        dataHolder.itemView.setSelected(position == selectedPosition);
+        ((ThumbnailHolder) holder).bind(this.items.get(position), this.tintColor, position == selectedPosition);
     }
 
     @NonNull
@@ -113,5 +109,24 @@
 
             this.thumbnail = itemView.findViewById(R.id.thumbnail);
         }
+
+        /**
+         * Shows the given brush in this holder and marks whether it is the selected one.
+         *
+         * @param brush     The brush to draw as the thumbnail.
+         * @param tintColor The tint to draw the brush with; passed on every bind because the
+         *                  adapter's tint can change while holders are reused.
+         * @param selected  Whether the bound item is the current selection.
+         */
+        public void bind(@NonNull BrushSpec brush, @ColorInt int tintColor, boolean selected) {
+            // The bitmap is rebuilt on every bind, reading the high-contrast attribute each time.
+            this.thumbnail.setImageBitmap(BrushStroke.createBrushBitmap(
+                    this.thumbnail.getContext(),
+                    brush,
+                    tintColor,
+                    AttributeManager.INSTANCE.getBoolean(R.attr.isHighContrast)));
+
+            this.itemView.setSelected(selected);
+        }
     }
 }
